The timer that refreshes the no-lives screen repeats itself heavily. Ten countdown texts are shown or hidden one by one, twice over. The leading-zero formatting is written out separately for seconds and minutes, and for both the foreground and panel copies. The life counter's scale, spacing and centring are copied from scene setup into the timer. Any later tweak to the layout, a new countdown element or a formatting change has to be made in several matching spots. Missing one would make the two copies drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today the repeating timer registered by udateSStatus does three things that are spelled out more than once. It reapplies the life counter's scale, digit spacing and centred position after each setNumber. It toggles visibility on ten Text entities, five in the foreground and five ending in 1 under playback. It also writes zero-padded minute and second strings into both copies of the countdown. The same three-line layout block for lifeNumber also appears in standardLabels. The only differences are that it goes through this.getSceneManager() instead of NoLivesScene.this.getSceneManager(), and that its indentation differs.

The visibility duplication is the most fragile part. The "at or above maximum" branch hides minNumber, minText, colonText, secNumber, secText and their five panel twins. The else branch shows the same ten entities, but lists them in a different order. If someone adds an eleventh element, or drops one, they have to remember both lists. A mismatch would leave something stuck visible or stuck hidden. A single method taking a boolean removes that risk, because hiding and showing then go through one list by construction.

The padding logic has the same shape. Each of seconds and minutes has an if/else with four setText calls, and in those branches getSecLeft and getMinLeft are called up to three times per tick. I want one small helper that turns an int into the two-character form. Each value is then read once per tick and the resulting string is given to both copies. That makes it structurally impossible for the foreground and panel countdowns to show different digits. Today that could in principle happen if GameStatus's value changed between the repeated getter calls within one tick. That was probably never observable, but it is a real guarantee rather than a coincidence.

For lifeNumber I extract the scale, spacing and position block into a layout method and call it from both sites. In standardLabels it runs right after setNumber(0) and setVisible(false), as the three lines do now. In the timer it runs right after setNumber(seasonStatus.getLives()), followed as before by attachToScene(foregroundLayer) and setVisible(true). The existing comment explaining why layout is reapplied after every setNumber stays at the call site in the timer, because that is where the reasoning matters. The worked centring example (xText at 100, width 40, digits 20 wide, giving 150) moves into the new method next to the formula it describes.

I considered a bigger restructuring that would hold the two countdowns as an array or a small holder object and loop over it. That would ripple into every setup line in standardLabels, where each Text is positioned relative to its own neighbours with different multipliers. It would also rename fields other code might conceivably look at. The helper-method approach keeps every field and every layout formula where it is, and only collapses the repeated runtime logic. I also leave the zero-lives alpha branch alone. It is a plain if/else with two states and no duplication across places.

The formatting helper has to behave exactly like the current inline code, including odd inputs. The present check is "value < 10 then prepend '0'". For 7 seconds it produces "07", for 42 it produces "42", for 0 it produces "00". For a hypothetical -3 it produces "0-3", and for 125 minutes it produces "125". The helper keeps the same strict less-than-10 test and the same Integer.toString, so every one of those values comes out identical. I deliberately don't clamp negatives or large values. That would be a behaviour change, and it is not what this cleanup is for. The Text capacity of two characters set by the "00" placeholder is unaffected either way.

Walking one tick through with lives 2, max 5, 4 minutes and 9 seconds left: the current code sets secNumber and secNumber1 to "09", then minNumber and minNumber1 to "04", then makes all ten entities visible. The new code reads 9 and 4 once each, in the same order (seconds first, then minutes). It formats them to "09" and "04", sets the same four texts in the same order and shows the same ten entities. With lives 5 and max 5, both versions hide the ten entities and leave their texts untouched.

Order of setVisible calls among the ten entities changes slightly in the show branch, since the helper uses one fixed order for both states. Visibility is just a flag read at draw time on the update thread, so the order within a single callback has no visible effect. The order of getter calls on seasonStatus is preserved: seconds before minutes.

Nothing outside the scene changes. The constructor signature used by LevelDetailsScene stays the same, the new methods are private, and no field is renamed. The comment above the maximum-lives check, saying the countdown texts are left as they were while hidden, remains true, because the hide path still touches only visibility. I rewrite the padding comment to match the new shape. It no longer says minutes are padded "below"; it says both values go through the same rule and are read once.

A test for this would pin the helper on 0, 9, 10, 59 and a negative value, expecting "00", "09", "10", "59" and the leading-zero-plus-sign form. Around a GameStatus stub, it would check that after one tick both countdown copies hold identical strings. It would also check that all ten entities flip together when lives cross the maximum in either direction. Finally, it would check that lifeNumber's position after a setNumber from 9 to 10 still follows the centring formula against xText.

@@ -141,11 +141,7 @@
 		lifeNumber = new SpriteNumber(loadedResources.getLifeNumbers(), this.getVBO());
 		lifeNumber.setNumber(0);
 		lifeNumber.setVisible(false);
-		lifeNumber.setScale(this.getSceneManager().getContext().getDisplayWidthPortion(0.0011999999f));
-		lifeNumber.setDistanceBetweenNumbers(this.getSceneManager().getContext().getDisplayWidthPortion(-6 / 1000f));
-		// Centres the digits 1.5 X-widths right of the X sprite's left edge. For example, with
-		// xText at x 100 and scaled width 40, and digits 20 wide, x = 100 + 60 - 10 = 150.
-		lifeNumber.setPosition(xText.getX()+xText.getWidthScaled()*1.5f-lifeNumber.getWidthScaled()/2,xText.getY()+xText.getHeightScaled()*0.54f-lifeNumber.getHeightScaled()/2);
+		layoutLifeNumber();
 		lifeNumber.attachToScene(foregroundLayer);
 
 
@@ -521,11 +517,7 @@
 				// with a different digit count changes the number's width. The centring formula
 				// depends on that width.
 				lifeNumber.setNumber(seasonStatus.getLives());
-				lifeNumber.setScale(NoLivesScene.this.getSceneManager()
-						.getContext().getDisplayWidthPortion(0.0011999999f));
-				lifeNumber.setDistanceBetweenNumbers(NoLivesScene.this.getSceneManager()
-						.getContext().getDisplayWidthPortion(-6 / 1000f));
-				lifeNumber.setPosition(xText.getX()+xText.getWidthScaled()*1.5f-lifeNumber.getWidthScaled()/2,xText.getY()+xText.getHeightScaled()*0.54f-lifeNumber.getHeightScaled()/2);
+				layoutLifeNumber();
 				lifeNumber.attachToScene(foregroundLayer);
 				lifeNumber.setVisible(true);
 				// The zero-lives check reads the GameStatus held by the stored scene manager's
@@ -550,46 +542,20 @@
 				// are hidden. Their texts are left as they were until lives drop below the maximum
 				// again.
 				if(seasonStatus.getLives()>=seasonStatus.getMaxLives()){
-					minNumber.setVisible(false);
-					minText.setVisible(false);
-					colonText.setVisible(false);
-					secNumber.setVisible(false);
-					secText.setVisible(false);
-					minNumber1.setVisible(false);
-					minText1.setVisible(false);
-					colonText1.setVisible(false);
-					secNumber1.setVisible(false);
-					secText1.setVisible(false);
+					setCountdownVisible(false);
 					
 				}
 				else{
 					
-					// Values below 10 get a leading zero, so 7 seconds becomes "07" while 42 stays
-					// "42". Minutes are padded the same way below.
-					if(seasonStatus.getSecLeft()<10){
-						secNumber.setText("0"+Integer.toString(seasonStatus.getSecLeft()));
-						secNumber1.setText("0"+Integer.toString(seasonStatus.getSecLeft()));
-					}else{
-						secNumber.setText(Integer.toString(seasonStatus.getSecLeft()));
-						secNumber1.setText(Integer.toString(seasonStatus.getSecLeft()));
-					}
-					if(seasonStatus.getMinLeft()<10){
-						minNumber.setText("0"+Integer.toString(seasonStatus.getMinLeft()));
-						minNumber1.setText("0"+Integer.toString(seasonStatus.getMinLeft()));
-					}else{
-						minNumber.setText(Integer.toString(seasonStatus.getMinLeft()));
-						minNumber1.setText(Integer.toString(seasonStatus.getMinLeft()));
-					}
-					minNumber.setVisible(true);
-					secNumber.setVisible(true);
-					minText.setVisible(true);
-					secText.setVisible(true);
-					colonText.setVisible(true);
-					minNumber1.setVisible(true);
-					secNumber1.setVisible(true);
-					minText1.setVisible(true);
-					secText1.setVisible(true);
-					colonText1.setVisible(true);
+					// Seconds and minutes both go through twoDigits, and each is read once so the
+					// foreground and panel copies always show the same text.
+					String sec = twoDigits(seasonStatus.getSecLeft());
+					String min = twoDigits(seasonStatus.getMinLeft());
+					secNumber.setText(sec);
+					secNumber1.setText(sec);
+					minNumber.setText(min);
+					minNumber1.setText(min);
+					setCountdownVisible(true);
 				}
 				
 				
@@ -603,6 +569,44 @@
 
 
 	/**
+	 * Applies the life counter's scale and digit spacing and centres it beside the X sprite. Must
+	 * run after every setNumber, since the digit count changes the counter's width.
+	 */
+	private void layoutLifeNumber(){
+		lifeNumber.setScale(this.getSceneManager().getContext().getDisplayWidthPortion(0.0011999999f));
+		lifeNumber.setDistanceBetweenNumbers(this.getSceneManager().getContext().getDisplayWidthPortion(-6 / 1000f));
+		// Centres the digits 1.5 X-widths right of the X sprite's left edge. For example, with
+		// xText at x 100 and scaled width 40, and digits 20 wide, x = 100 + 60 - 10 = 150.
+		lifeNumber.setPosition(xText.getX()+xText.getWidthScaled()*1.5f-lifeNumber.getWidthScaled()/2,xText.getY()+xText.getHeightScaled()*0.54f-lifeNumber.getHeightScaled()/2);
+	}
+
+	/**
+	 * Shows or hides every part of both countdowns, the foreground copy and the yellow panel copy,
+	 * together.
+	 */
+	private void setCountdownVisible(boolean visible){
+		minNumber.setVisible(visible);
+		minText.setVisible(visible);
+		colonText.setVisible(visible);
+		secNumber.setVisible(visible);
+		secText.setVisible(visible);
+		minNumber1.setVisible(visible);
+		minText1.setVisible(visible);
+		colonText1.setVisible(visible);
+		secNumber1.setVisible(visible);
+		secText1.setVisible(visible);
+	}
+
+	/**
+	 * Values below 10 get a leading zero, so 7 becomes "07" while 42 stays "42".
+	 */
+	private String twoDigits(int value){
+		if(value<10)
+			return "0"+Integer.toString(value);
+		return Integer.toString(value);
+	}
+
+	/**
 	 * Popping first means the shop takes this scene's place instead of being pushed on top of it.
 	 * ShopScene receives the same GameStatus, three nulls and the value 1.
 	 */
